The start command only ever shows one screen. It asks the package manager for the app's MAIN/LAUNCHER entries, then uses the first match and ignores the rest. An app with a second launcher icon, such as a separate settings or widget-config entry, has that screen go untested.

Every launcher entry the app declares should be started, followed to the screen that stays up, printed and, under native graphics, saved as its own PNG. The output should show which launcher entry each screen came from. The existing target/start-screen.png should still be written for the first entry. An app with no launcher entry should fail with a message naming the package.

Today `start()` builds an ACTION_MAIN/CATEGORY_LAUNCHER intent restricted to the application's own package and calls `queryIntentActivities`. It then reads only `launchers.get(0)`. The comment above that line says so plainly: only the first match is used, and with no launcher entry `get(0)` throws. Everything after that works on a single activity. That covers following the finish-and-hand-off chain, idling the main looper, measuring at 720 by 1280, printing texts and writing the PNG. So the harness claims to play the launcher's part, but a real launcher shows one icon per entry and the harness shows one screen in total.

The cause is structural rather than a missing condition. The whole screen pipeline is written inline in the test method. It ends with an early `return` when the graphics mode is not NATIVE, which rules out simply wrapping it in a loop. A `return` inside the loop would cut the run short after the first entry in the default mode. The PNG path is also a single hard-coded `new File("target/start-screen.png")`, so a second screen would overwrite the first.

I want to split the method in two. `start()` keeps the query and becomes the loop over every `ResolveInfo`. A private `showScreen(Intent, File)` holds the pipeline unchanged, from `launch(intent)` down to the "Saved" line. In a separate method, the early return for non-native mode means what it always meant: stop after the text dump for this screen. The loop then goes on to the next entry. The body keeps its indentation, because it sits at method level in both places. The chain walk, the looper idle, the measure and layout, and `printTexts` stay exactly as they are.

I also considered keeping one method and replacing the early return with an `if` around the drawing block. That would work, but the test method would keep growing. The loop variable would have to be threaded through every step, and the per-screen state would leak across iterations. A method per screen also makes it obvious that each launcher entry is handled independently. Each one gets its own launch, its own chain and its own bitmap.

Each entry gets its own intent. I copy the queried intent with `new Intent(intent)` and set the class name from that entry's `activityInfo.packageName` and `activityInfo.name`. The copy keeps the action, the category and the package restriction the launcher would send. The explicit component is still what `launch()` needs to load the class. Calling `setClassName` on the shared intent would also work, since each call replaces the component. But the launched activities hold on to the intent they were built with, and a copy keeps earlier activities from seeing their intent mutated afterwards.

The file name needs care, because the README's command and anyone following it expect target/start-screen.png. The first entry therefore keeps exactly that name. Later entries are numbered from 2, so the second entry writes target/start-screen-2.png and the third target/start-screen-3.png. An app with a single launcher entry writes the same file it writes today. I prefer numbering to naming files after the activity class. Two launcher entries can resolve to the same class through different intents, and class names make long, awkward paths. The `Launcher:` line printed before each screen says which file belongs to which entry, in the same order.

The empty case changes shape. Today an app with no launcher entry fails with an IndexOutOfBoundsException from `get(0)`, which says nothing about why. I want the run to still fail, but with an AssertionError reading "No MAIN/LAUNCHER activity in " plus the package from `intent.getPackage()`. The failure is kept; only its message becomes useful. That is the one behaviour change besides the extra output, and the task states it.

Consider an app whose manifest has one launcher entry, a splash activity that finishes and starts the main screen. Under the present lines the output is "Screen: " followed by the main activity's class name and its texts. Under NATIVE it then prints "Saved" with the absolute path of target/start-screen.png. Under the new lines the output first has "Launcher: " with the splash activity's name. After that come the same "Screen:" line, the same texts and the same saved file. The only difference is that one leading line.

Now take an app with two launcher entries, a main screen and a separate settings entry. Today the settings entry never starts and only one screen and one PNG appear. With the change, both entries are printed in the order `queryIntentActivities` returns them. Each entry's block starts with its own "Launcher:" line. Under NATIVE the first screen goes to target/start-screen.png and the second to target/start-screen-2.png.

There are a few edge cases. Two entries may end their chains on the same screen class; both are printed, which is correct, since each is a separate launch. Activities from earlier iterations are not destroyed before the next launch. They are independent Robolectric controllers and `launch` keeps no shared state, so this should not affect later screens, though it is worth keeping in mind. The looper is idled per screen, inside `showScreen`, so tasks one screen posts run before that screen is measured. The FileNotFoundException case when target is missing stays as it is, and I keep its comment, noting that the path now comes from `start()`. The header comment and the class javadoc both describe one entry and one PNG. Both become false, so I rewrite them to describe every entry and the numbered files.

As for what a check should pin down: an app with a single entry still yields exactly one "Screen:" block and, under native graphics, target/start-screen.png and no numbered file. With more entries, the number of "Launcher:" lines equals the size of the query result, and the numbered files run from 2 upward without gaps. An app without a launcher entry fails with the package name in the message rather than an index error.

@@ -1,9 +1,10 @@
 /*
- * Resolves the app's own launcher entry through the package manager, then starts it the way the
- * launcher would. It then walks any chain of activities that finish and hand off to another, until
- * it reaches one that stays. The surviving window is measured and laid out at a fixed portrait
- * size, so its views have real bounds. Its visible texts are printed depth-first, and under native
- * graphics the window is drawn into a bitmap and written out.
+ * Resolves every launcher entry the app declares through the package manager and starts each one
+ * the way the launcher would. For each entry it walks any chain of activities that finish and hand
+ * off to another, until it reaches one that stays. The surviving window is measured and laid out
+ * at a fixed portrait size, so its views have real bounds. Its visible texts are printed
+ * depth-first, and under native graphics the window is drawn into a bitmap and written out, one
+ * file per entry.
  */
 package com.android.jcam;
 
@@ -32,10 +33,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The README's start command: plays the host's part. It launches the manifest's MAIN/LAUNCHER
- * activity with ACTION_MAIN, follows it to the first screen that stays up and prints the texts
- * the screen shows. Under native graphics (-Drobolectric.graphicsMode=NATIVE) it also saves a PNG
- * of that window to target/start-screen.png.
+ * The README's start command: plays the host's part. It launches each of the manifest's
+ * MAIN/LAUNCHER activities with ACTION_MAIN, follows each to the first screen that stays up and
+ * prints the texts the screen shows, headed by the launcher entry it came from. Under native
+ * graphics (-Drobolectric.graphicsMode=NATIVE) it also saves a PNG of each window: the first entry
+ * to target/start-screen.png, later ones to target/start-screen-2.png, target/start-screen-3.png
+ * and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,10 +51,32 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(intent, 0);
-        // Only the first match is used; with no launcher entry get(0) throws and the run fails.
-        // The explicit class name gives launch() a non-null component to load.
-        intent.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
+        // Every match is started, in the order the package manager returns them; with no launcher
+        // entry the run fails with a message naming the package.
+        if (launchers.isEmpty()) {
+            throw new AssertionError("No MAIN/LAUNCHER activity in " + intent.getPackage());
+        }
+        for (int i = 0; i < launchers.size(); i++) {
+            ResolveInfo launcher = launchers.get(i);
+            // A copy keeps the action, category and package of the query for each entry; the
+            // explicit class name gives launch() a non-null component to load.
+            Intent entry = new Intent(intent).setClassName(launcher.activityInfo.packageName,
+                    launcher.activityInfo.name);
+            System.out.println("Launcher: " + launcher.activityInfo.name);
+            // The first entry keeps the README's file name, so an app with one launcher entry
+            // writes what it always wrote; later entries are numbered from 2.
+            String png = i == 0 ? "target/start-screen.png"
+                    : "target/start-screen-" + (i + 1) + ".png";
+            showScreen(entry, new File(png));
+        }
+    }
 
+    /**
+     * Launches one launcher entry, follows it to the screen that stays, prints that screen's texts
+     * and, under native graphics, writes it to png. Returning early skips only this screen's
+     * drawing; start() goes on with the next entry.
+     */
+    private static void showScreen(Intent intent, File png) throws Exception {
         Activity activity = launch(intent);
         // An activity that finishes at once has handed on to the screen it started.
         while (activity.isFinishing()) {
@@ -78,9 +103,8 @@
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) return;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the JVM's working directory; if target does not exist there,
-        // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/start-screen.png");
+        // The path, chosen by start(), is relative to the JVM's working directory; if target does
+        // not exist there, FileOutputStream throws FileNotFoundException.
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
